Each row of the 求购 list builds five fresh click listeners every time it is bound, and each one copies out the same Intent-building code with the broadcast name and extra keys typed as bare strings. Scrolling keeps creating throwaway listener objects, and the five copies can drift apart the next time someone edits one of them. The row buttons should be wired once per row view and still report the entry the row shows when clicked. The broadcast name and extra keys should be defined in one place the receiver can share. The broadcast contents must stay exactly as they are today.

Today getView does two things for every row. It fills the row, meaning the heading, name, date and fold state. It also attaches five new anonymous View.OnClickListener objects to the delete, update, reload, share and fold views. Each anonymous listener captures the final position parameter. In onClick it builds an Intent, sets the action "com.fblife.mysearch", puts an "action" extra with its own word and an "index" extra with the captured position, and sends the broadcast through mContext. The five bodies differ only in the action word.

The awkwardness has two parts. Because the listeners are created in the bind path, every call to getView allocates five objects, whether the view is freshly inflated or recycled from convertView. A list whose rows are rebound a hundred times while the user scrolls allocates five hundred listeners, although only a handful of row views exist. That is the whole point of the ViewHolder and convertView pattern the adapter already follows, and the listener wiring works against it. The second part is that the protocol strings are scattered. The broadcast name appears five times and each extra key appears five times, all as literals. A receiver that has to match them has no shared definition to refer to.

The listener only needs to know which row it belongs to at the moment of the click. The holder already belongs to exactly one row view for that view's whole life. So I record the bound position on the holder and let a listener created once with the row view read it from there. The holder gains an int position field, set at the start of the bind step in every getView call. The listeners are attached inside the convertView == null branch, right before convertView.setTag(mHolder), so each row view gets its five listeners exactly once.

One trap matters here. The adapter keeps the current holder in the field mHolder, and that field is overwritten on every getView call. A listener that read mHolder at click time would report the position of whichever row was bound last, not its own row. So the listener must capture the holder instance it was created for. I use a small private inner class, RowActionListener, that takes the holder and an action word in its constructor and stores them in final fields. At construction time mHolder is the new holder of that very row view, so passing it to the constructor pins the right one. onClick then reads mRowHolder.position.

The Intent building moves into one private method, sendAction(action, index). It does exactly what each copy did: a new Intent, setAction with the broadcast name, putExtra for the action word and for the index, then mContext.sendBroadcast. The index stays an int, as it was, so the receiver's getIntExtra call probably keeps working unchanged.

For the strings I add public static final constants: BROADCAST_ACTION for "com.fblife.mysearch", EXTRA_ACTION for "action", EXTRA_INDEX for "index", and one for each of the five action words "delete", "update", "reload", "share" and "fold". They are public so the receiver can adopt them later. Their values are exactly the literals used today, so nothing on the wire changes. The activity creates the adapter with new Adapter_lv_mysearch(...) and keeps it in a static field. Neither the constructor nor any public method changes, so that code compiles and behaves as before.

Another option the code suggests is to keep the anonymous classes but hoist the Intent code into a helper. That removes the duplicated bodies but still allocates five listeners per bind. Another is one shared listener for the whole adapter that tells buttons apart by view id and reads the position from a view tag. That works too, but it needs a switch over R.id values and a tag on each button that must be kept in step. Tying each listener to its holder and its action word is shorter and cannot mix up buttons.

I also considered making the fold toggle flip mFolds and refresh the list inside the adapter. That would change behaviour the receiver depends on. The class comment says the adapter never changes mFolds and that the receiver flips the flag, and a receiver that still flips it would undo the adapter's flip. So fold stays a plain broadcast. The comment explaining that moves next to where the fold listener is now attached.

The meaning of the index does not change. Before, it was the position captured when the row was last bound. Now it is the position stored on the holder when the row was last bound. Take a row view first inflated for position 0 and later recycled for position 7. Under the present lines the second bind creates five new listeners capturing 7, and tapping delete sends action "delete" with index 7. Under the new lines the second bind sets holder.position to 7, the listeners created at inflation stay attached, and tapping delete sends action "delete" with index 7. The broadcast is identical. The only difference is that no objects are allocated on the second bind.

A second example: after a delete, the receiver removes entry 2 and refreshes the list. Row views are rebound, so the row that showed entry 3 now shows the entry at index 2, and its holder's position becomes 2. Before, the new listeners would capture 2 in the same way. Either way the index is only as fresh as the last bind. A click that arrives after the data changes but before the refresh reports the old index in both versions. The comment about reading the index against the lists as they were bound stays true, and I keep it on sendAction.

The final modifier on getView's position parameter was only needed for the anonymous classes. Leaving it in place does no harm, so I do not touch the signature. The unused mHolders list and its 缓存 comment stay as they are, since this work is not about them. The class header already lists the five actions and the two extras, and that stays accurate. I only add a sentence saying the names are now available as constants.

For the bind step, the position assignment has to come before anything that could throw. In practice it sits right after the holder is obtained, so a row whose date parsing fails still has a sensible position recorded. The new comment on ViewHolder says it now also holds the row's bound position.

A test should pin down several things. Clicking each of the five views sends a broadcast with action "com.fblife.mysearch", the matching action word under "action", and the bound position as an int under "index". After getView is called with a recycled convertView for a new position, clicking a button reports the new position, not the one from inflation. The listener object attached to a given button stays the same instance across rebinds of that view. Two row views bound in sequence each report their own position and not the one bound last, which guards against reading the shared mHolder field. The constants should also equal the literal strings the receiver matches today.

@@ -2,7 +2,8 @@
  * Lists the user's 求购 entries, each showing a name and a posting date, with a box of actions that
  * folds open and closed. The fold state comes from mFolds, a list whose indices match mSearches.
  * Every button in a row sends a broadcast that carries an "action" extra (delete, update, reload,
- * share or fold) and the row's "index". This adapter never changes the data or mFolds itself; the
+ * share or fold) and the row's "index". The broadcast name, the extra keys and the action words
+ * are available as public constants of this class. This adapter never changes the data or mFolds itself; the
  * receiver must update them and then refresh the list.
  */
 package com.talderio.ui.adapter;
@@ -24,6 +25,24 @@
 import java.util.ArrayList;
 
 public class Adapter_lv_mysearch extends BaseAdapter {
+
+	/**
+	 * Broadcast action sent by every row button.
+	 */
+	public static final String		BROADCAST_ACTION	= "com.fblife.mysearch";
+	/**
+	 * Extra holding one of the ACTION_ words below.
+	 */
+	public static final String		EXTRA_ACTION		= "action";
+	/**
+	 * Extra holding the row's position as an int.
+	 */
+	public static final String		EXTRA_INDEX			= "index";
+	public static final String		ACTION_DELETE		= "delete";
+	public static final String		ACTION_UPDATE		= "update";
+	public static final String		ACTION_RELOAD		= "reload";
+	public static final String		ACTION_SHARE		= "share";
+	public static final String		ACTION_FOLD			= "fold";
 
 	private LayoutInflater			mInflater;
 	private ViewHolder				mHolder;
@@ -82,10 +101,22 @@
 			mHolder.layout_item_mysource_box = (LinearLayout) convertView.findViewById(R.id.layout_item_mysource_box);
 			mHolder.layout_item_mysource_icon = (LinearLayout) convertView.findViewById(R.id.layout_item_mysource_icon);
 			mHolder.iv_item_mysource_icon = (ImageView) convertView.findViewById(R.id.iv_item_mysource_icon);
+			// Listeners are attached once per row view. Each keeps this holder and reads the
+			// row's position from it when clicked.
+			mHolder.layout_item_mysource_delete.setOnClickListener(new RowActionListener(mHolder, ACTION_DELETE));
+			mHolder.layout_item_mysource_update.setOnClickListener(new RowActionListener(mHolder, ACTION_UPDATE));
+			mHolder.layout_item_mysource_reload.setOnClickListener(new RowActionListener(mHolder, ACTION_RELOAD));
+			mHolder.layout_item_mysource_share.setOnClickListener(new RowActionListener(mHolder, ACTION_SHARE));
+			// The fold toggle is also only a broadcast; the receiver must flip the flag in mFolds and
+			// refresh the list before the box opens or closes.
+			mHolder.layout_item_mysource_icon.setOnClickListener(new RowActionListener(mHolder, ACTION_FOLD));
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// Record which entry this row view shows now, so its buttons report that index.
+		mHolder.position = position;
 
 		// Every row carries the same fixed heading.
 		mHolder.tv_item_mysource_times.setText("我的求购");
@@ -106,73 +137,43 @@
 			mHolder.iv_item_mysource_icon.setImageResource(R.drawable.icon_down);
 		}
 
-		// The index is the position at bind time; the receiver must read it against the lists as
-		// they were bound.
-		mHolder.layout_item_mysource_delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction("com.fblife.mysearch");
-				intent.putExtra("action", "delete");
-				intent.putExtra("index", position);
-				mContext.sendBroadcast(intent);
-			}
-		});
-
-		mHolder.layout_item_mysource_update.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction("com.fblife.mysearch");
-				intent.putExtra("action", "update");
-				intent.putExtra("index", position);
-				mContext.sendBroadcast(intent);
-			}
-		});
-
-		mHolder.layout_item_mysource_reload.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction("com.fblife.mysearch");
-				intent.putExtra("action", "reload");
-				intent.putExtra("index", position);
-				mContext.sendBroadcast(intent);
-			}
-		});
-		mHolder.layout_item_mysource_share.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction("com.fblife.mysearch");
-				intent.putExtra("action", "share");
-				intent.putExtra("index", position);
-				mContext.sendBroadcast(intent);
-			}
-		});
-
-		// The fold toggle is also only a broadcast; the receiver must flip the flag in mFolds and
-		// refresh the list before the box opens or closes.
-		mHolder.layout_item_mysource_icon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction("com.fblife.mysearch");
-				intent.putExtra("action", "fold");
-				intent.putExtra("index", position);
-				mContext.sendBroadcast(intent);
-			}
-		});
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views for reuse on rebind.
+	 * Sends the row broadcast for one action. The index is the position at bind time; the receiver
+	 * must read it against the lists as they were bound.
+	 */
+	private void sendAction(String action, int index) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_ACTION);
+		intent.putExtra(EXTRA_ACTION, action);
+		intent.putExtra(EXTRA_INDEX, index);
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Click listener for one button of one row view. It keeps its own holder, not the shared
+	 * mHolder field, so it always reports the position its row was last bound to.
+	 */
+	private class RowActionListener implements View.OnClickListener {
+
+		private final ViewHolder	mRowHolder;
+		private final String		mAction;
+
+		RowActionListener(ViewHolder holder, String action) {
+			mRowHolder = holder;
+			mAction = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			sendAction(mAction, mRowHolder.position);
+		}
+	}
+
+	/**
+	 * Caches the row's child views for reuse on rebind, and the position the row was last bound to.
 	 */
 	private class ViewHolder {
 		TextView		tv_item_mysource_times;
@@ -185,5 +186,9 @@
 		LinearLayout	layout_item_mysource_box;
 		LinearLayout	layout_item_mysource_icon;
 		ImageView		iv_item_mysource_icon;
+		/**
+		 * Position of the entry this row view shows, set on every bind.
+		 */
+		int				position;
 	}
 }
